The capture screen's tests check that it asks for the camera when the permission is missing, but nothing checks the opposite. A user who has already granted the camera should not be asked again each time the screen opens. That case needs its own test.

The first test pins down the missing-permission path: it builds `CameraActivity` from the caller's intent and checks that the camera permission was requested. The granted test grants `Manifest.permission.CAMERA`, opens the photo camera with `type` 1 and checks that `imageCapture` ends up bound. It never checks whether a request was still made. An activity that always calls for the permission, granted or not, would pass both tests. On a real device the user would then see the system prompt again on every visit, or a re-request would briefly pause the camera.

I want a separate test for this rather than one more assertion buried in the binding test. The new test has the same setup: grant the permission, add the back camera, start with `type` 1. Right after `setup()` it asserts that `shadowOf(camera).getLastRequestedPermission()` is null. With the permission denied, this value is a request whose first entry is `Manifest.permission.CAMERA`, as the first test shows. With it granted, it should be null.

Because the permission is granted, the activity will probably start CameraX. The new test therefore also has to wait for the provider and shut it down, or CameraX threads would leak into later tests. The wait is the existing loop: up to 100 rounds of `idleFor(100 ms)` plus a 20 ms sleep, then a final `idle()` and a `get()` on `cameraProviderFuture`. I move it into a static helper, `awaitProvider`, that returns the provider. The existing test calls the helper, so the two tests share one wait with the same bounds and the existing test's checks stay unchanged.

I deliberately avoid asserting that the dialog from `AlertDialogHelper.getInstance` is not showing. Its `getInstance` suggests shared state, which may outlive a single activity between tests. The permission shadow belongs to the activity itself, so it is a reliable signal. The new test pins down exactly one thing: with the camera already granted, opening the photo screen makes no permission request.

@@ -64,6 +64,28 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
     }
 
+    /** CameraX starts on its own threads and retries on the (paused) clock; waits for its provider. */
+    private static ProcessCameraProvider awaitProvider(CameraActivity camera) throws Exception {
+        for (int i = 0; i < 100 && !camera.cameraProviderFuture.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera.cameraProviderFuture.get();
+    }
+
+    @Test
+    public void withTheCameraAlreadyGrantedItDoesNotAskAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addBackCamera(app);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("type", 1)).setup().get();
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        awaitProvider(camera).shutdownAsync().get();
+    }
+
     @Test
     public void withTheCameraGrantedThePhotoCameraOpensWithItsPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,13 +95,7 @@
         // CameraMethods.open with PICTURE: type 1, a photo and the preview.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(app, CameraActivity.class).putExtra("type", 1)).setup().get();
-        // CameraX starts on its own threads and retries on the (paused) clock.
-        for (int i = 0; i < 100 && !camera.cameraProviderFuture.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ProcessCameraProvider provider = camera.cameraProviderFuture.get();
+        ProcessCameraProvider provider = awaitProvider(camera);
         assertTrue(provider.isBound(camera.imageCapture));
         assertNull(ShadowToast.getTextOfLatestToast());
         provider.shutdownAsync().get();
